The social player only prefetches upcoming videos when a list first arrives or replaces a list of at most one item. Once playback moves on to the next video, nothing after the new current video is prefetched. A later, larger list update also prefetches nothing, even if the playing video has changed since the last prefetch. The controller already expects to ask this class to prefetch the items after the current video when it switches videos.

Wanted: prefetch again whenever the playing video differs from the one the last prefetch was based on, without repeating prefetches for the same video.

Right now `prefetchUpcoming` walks `itemList` and finds the item whose media id equals `playerState.videoId`. It then asks `feedSource` to prefetch up to the configured number of following items. The only trigger is `onListChanged`, and it calls `prefetchUpcoming` only when the previous list was null or had at most one item. After that, the class never prefetches again until the list shrinks back to one item or less. The controller code replaces `playerState` when the player moves on, and it calls `ListSyncView.forwardNextItems(listSync)` right after setting new params. No such method exists here, so the switch to a new video cannot lead to a prefetch.

The missing piece is memory of which video the last prefetch was based on. With that, a trigger can tell a real change of the playing video from a repeat call. I want to add a public field, `prefetchedForVideoId`, and set it inside the loop at the moment the current item is matched. That way it only records a video that was actually found in the list. I type it as `Object` because only `equals` and assignment from `videoId` are needed, so the comparison works whatever type `videoId` has.

`forwardNextItems` then becomes the entry point for "the playing video may have changed". It has the same null guard as `prefetchUpcoming`. It returns when `playerState.videoId` equals the recorded anchor, and otherwise hands off to `prefetchUpcoming`. Keeping the decision in one static method, shaped like `prefetchUpcoming`, lets the controller call it the way it already does. The existing prefetch walk stays the single place that touches `feedSource`.

`onListChanged` also gains the check. When the previous list was large, it used to return silently. Now it calls `forwardNextItems` before returning, so a list update that arrives after the video changed still prefetches around the new position. When the playing video is unchanged, it still does nothing, which keeps the old promise that a bigger list does not cause repeated prefetches. The branch where the previous list was null or held at most one item keeps calling `prefetchUpcoming` directly, unconditionally, as before. The comments above the method and at the top of the class state the old rule, so both need rewording.

I considered comparing `playerState` objects instead of video ids. But the controller builds fresh params objects, and two params objects for the same video would count as a change. I also considered clearing the anchor whenever the list changes. That would defeat the point for the large-list branch. The video id is the thing the prefetch walk itself keys on, so it is the natural anchor.

Edge cases: if the configured limit is zero or less, the loop returns on the first item before any match, so the anchor is never set. `forwardNextItems` then keeps calling into a walk that prefetches nothing, which is harmless. If the playing video is not in the list, nothing is prefetched and no anchor is recorded, so a later list that does contain it will prefetch. The controller's detach path nulls `itemList` and `playerState` but not the anchor. That should be fine, because the next list after a null list always goes through the unconditional branch.

Example: the list is A, B, C, D, the limit is 2, and B is playing. The first list triggers a prefetch of C and D and records B. When the player moves to C and the controller calls `forwardNextItems`, the anchor B differs from C, so D is prefetched and C is recorded. A second call while C plays does nothing. If a list of ten items then replaces the four-item list, the old code does nothing. The new code also does nothing, because C is still the anchor. If D had started playing in between, the new code would prefetch the two items after D.

A test should pin down several things: prefetching on a video change, no repeat for the same video, the large-list case with and without a video change, and the unchanged behaviour when the previous list was small. It should also check that no anchor is recorded when the playing video is absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest item list for the social player and prefetches the videos after the one
- * currently playing. onListChanged stores each new list and triggers prefetchUpcoming only when
- * the previous list was null or held at most one item.
+ * currently playing. onListChanged stores each new list and triggers prefetchUpcoming when the
+ * previous list was null or held at most one item; otherwise it prefetches only if the playing
+ * video has changed since the last prefetch. forwardNextItems applies the same check when
+ * playback moves on to another video.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public final FeedSource feedSource;
     public SocialPlayerParams playerState;
     public ImmutableList itemList;
+    // Video id the last prefetch was anchored on, or null while no playing video has matched.
+    public Object prefetchedForVideoId;
 
     public ListSyncView(Context context, FeedSource feedSource, PlayerEventBus eventBus, ServiceProvider5 sessionSource) {
         super(context);
@@ -50,17 +54,34 @@
 
             if (view.playerState.videoId.equals(StoryHelper.getMedia(item.feedUnit).getId())) {
                 passedCurrent = true;
+                view.prefetchedForVideoId = view.playerState.videoId;
             }
         }
+    }
+
+    public static void forwardNextItems(ListSyncView view) {
+        if (view.itemList == null || view.playerState == null) {
+            return;
+        }
+
+        // Example: after prefetching around B, moving on to C prefetches the items after C; a
+        // second call while C is still playing prefetches nothing.
+        if (view.playerState.videoId.equals(view.prefetchedForVideoId)) {
+            return;
+        }
+
+        ListSyncView.prefetchUpcoming(view);
     }
 
     @Override
     public final void onListChanged(ImmutableList list) {
         // Example: a previous list of size 1 followed by a list of 10 triggers a prefetch; a
-        // previous list of size 5 does not.
+        // previous list of size 5 triggers one only if the playing video changed since the last
+        // prefetch.
         int wasEmpty = this.itemList == null || this.itemList.size() <= 1 ? 1 : 0;
         this.itemList = list;
         if (wasEmpty == 0) {
+            ListSyncView.forwardNextItems(this);
             return;
         }
 
